When the entering-department list misbehaves, the only trace this screen leaves is its lifecycle log lines and a toast. A failed or rejected page load, a page number rolled back after an error, a failed encoding of the search filter, and the outcome of a delete request all go unrecorded. A reply that arrives after the view is gone is dropped without a trace. Taps and long presses on a row are not recorded either. Please add logging that shows what each load and delete request asked for and what came back, so support can follow these flows from a device log. Do not put the user identifier in the log.

This fragment already logs under TAG, which probably comes from BaseFragment. Those lines all live in the lifecycle callbacks: onAttach, onStart, onResume and the rest. The flows that actually fail log nothing. getData moves pageIndex, builds searchData from obj and fires a request. Its callback then goes one of three ways: replace or extend deptList, roll pageIndex back and toast the server's resultType, or roll back and toast a generic failure. None of the three records what happened. The delete dialog behaves the same way: a toast on success, rejection or failure, and nothing else.

I want one line per request and one line per outcome. They should carry the values that decide what happens next: loadMode, pageIndex, pageSize, the filter, the HTTP code, resultId or resultType, how many rows arrived, and the total dataCount. I am not adding any new behaviour. Every toast, branch, rollback and reload stays exactly as it is.

At the start of getData, the try block writes statusId into obj and URL-encodes it. The catch only calls e.printStackTrace(). On Android that output probably shows up as generic System.err lines, not under this fragment's tag. When encoding fails, searchData silently keeps whatever it held before, so the request goes out with a stale or null filter. I replace printStackTrace with Log.e(TAG, ..., e), which keeps the stack trace and adds the filter that failed. After the try/catch I log loadMode, the pageIndex it produced, pageSize and obj. I log obj rather than the formatted url on purpose. The url carries userFlow, and the filter plus the paging values are enough to rebuild the query without putting the user identifier in the log.

Take the first load after onActivityCreated, getData(-1). The new request line reads loadMode=-1 pageIndex=1 pageSize=10 filter={"statusId":"Entering"}. If something has called setObj with a broader filter, the logged filter shows those keys next to statusId. The comment on obj says such a filter is still sent with statusId forced to Entering, and this line makes that visible.

In the callback, the early return when listView is null gets a debug line with loadMode and status.getCode(). Today a late reply just disappears, so there is no way to tell whether it never arrived or was dropped because the fragment was destroyed. The return itself stays, and so does the comment above it, which is still true.

On success I log after the pull mode is chosen. The line has loadMode and pageIndex, the number of rows received, the number now held in deptList, dataCount, and whether more pages remain. That last flag uses the same comparison, dataCount > pageSize * pageIndex, that picks BOTH or PULL_FROM_START. I compute it in the log rather than reading the mode back from the list view, so the line states exactly the condition the code branched on. Both counts are null-safe. The load-mode branch can assign a null getDepts() straight to deptList, and the adapter already treats a null list as empty. The log must not be the thing that throws.

Here is the existing comment's example with dataCount 12. Page 1 logs received=10 shown=10 dataCount=12 morePages=true, since 12 > 10. A pull-up then calls getData(1). The request line shows loadMode=1 pageIndex=2, and the reply logs received=2 shown=12 dataCount=12 morePages=false, since 12 > 20 fails. Today the only signs of this sequence are the list contents and the pull-up gesture turning off.

The two failure branches are where the log matters most. The first one, data non-null but not a success, is reached in two cases: resultId is not 200, or the HTTP code is not 200 while a body still parsed. The toast shows only resultType, which cannot tell those two apart. So the warning carries the status code, resultId, resultType and the pageIndex left after the rollback. In the second branch data is null, and the user sees only 获取数据失败!. Here I log status.getCode() and status.getMessage() from the AjaxStatus the callback already receives, plus pageIndex. Take a failed pull-up from page 1, where the request carries no parsed body. Today pageIndex goes 1 to 2 and back to 1, and only the toast is left. With the change, the request line shows pageIndex=2, and the warning shows the code, the transport message and pageIndex=1. The rollback then shows up in the log next to the failed request.

In the row listeners, the tap handler reads deptStatusId and never uses it. I log it together with position, deptFlow and the list size. If the position - 1 mapping to deptList ever goes wrong, that line makes it obvious. The long-press handler logs position and the deptFlow it is about to offer for deletion.

In the delete dialog, the confirm button logs the deptFlow being deleted before the request goes out. The callback first logs a line with the code and resultId, written null-safely because object may be null. Each branch then adds its own detail: a rejection logs resultType, and a transport failure logs the status code and message. The success branch gets an else on the fragmentQuery check, which records that the reload was skipped because the view was already destroyed. The existing comment says such a reply skips the reload, and it stays correct. The cancel button also logs the deptFlow. A sequence of confirm and cancel lines in the log can then be told apart from a request that simply never came back.

Other designs were possible. I could have logged the full url in getData, which would be the shortest line, but it exposes userFlow. I could have wrapped the Integer.valueOf parse in getView, but catching that exception would change behaviour, and that belongs to a separate decision. I am not adding a helper either: the messages differ enough that a helper would just pass strings through. Levels follow the file's style: Log.d for normal flow, Log.w for rejected or failed replies, Log.e only for the encoding exception.

Nothing callers can see changes. SlidingActivity still calls getData(-1) on a fragment built with the no-argument constructor. The list test still finds the same rows, because no adapter, mode or pageIndex logic moves. A Robolectric-style test could check the paging sequence above. It would feed a reply with dataCount 12 and ten rows, then a failed pull-up, and assert three things: pageIndex returns to 1, the list keeps ten rows, and logcat under TAG contains the rejection line with the rolled-back index and no userFlow value.

@@ -125,6 +125,8 @@
                 // screen opens.
                 app.setDeptName(entity.getDeptName());
                 String deptStatusId=entity.getStatusId();//科室状态
+                Log.d(TAG, "onItemClick position=" + position + " deptFlow=" + entity.getDeptFlow()
+                        + " statusId=" + deptStatusId + " listSize=" + deptList.size());
                 Intent intent = new Intent(getActivity(), GlobalProgressActivity.class);
                 intent.putExtra("deptFlow", entity.getDeptFlow());
                 intent.putExtra("title", entity.getDeptName());
@@ -139,6 +141,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 DeptEntity entity=deptList.get(position-1);
                 String deptFlow=entity.getDeptFlow();
+                Log.d(TAG, "onItemLongClick position=" + position + " deptFlow=" + deptFlow);
                 showDelDialog(deptFlow);
                 return true;
             }
@@ -154,6 +157,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //做删除操作
+                Log.d(TAG, "delete confirmed deptFlow=" + deptFlow);
                 Map<String,Object> map=new HashMap<String, Object>();
                 // Sent as POST form parameters naming the user and the department to delete.
                 map.put("userFlow",app.getUserInfoEntity().getUserFlow());
@@ -161,16 +165,24 @@
                 AjaxCallback<BaseData> dcb=new AjaxCallback<BaseData>(){
                     @Override
                     public void callback(String url, BaseData object, AjaxStatus status) {
+                        Log.d(TAG, "delete reply deptFlow=" + deptFlow + " code=" + status.getCode()
+                                + " resultId=" + (object == null ? null : object.getResultId()));
                         if (object!=null&&status.getCode()==200&&object.getResultId().intValue()==200){
                             Toast.makeText(getActivity(),"删除成功",Toast.LENGTH_LONG).show();
                             // fragmentQuery is nulled in onDestroyView, so a reply arriving after
                             // the view is gone skips the reload.
                             if (fragmentQuery!=null) {
                                 getData(-1);
+                            } else {
+                                Log.d(TAG, "delete succeeded after view was destroyed, reload skipped deptFlow=" + deptFlow);
                             }
                         }else if (object!=null){
+                            Log.w(TAG, "delete rejected deptFlow=" + deptFlow + " code=" + status.getCode()
+                                    + " resultType=" + object.getResultType());
                             Toast.makeText(getActivity(),object.getResultType(),Toast.LENGTH_LONG).show();
                         }else {
+                            Log.w(TAG, "delete failed deptFlow=" + deptFlow + " code=" + status.getCode()
+                                    + " message=" + status.getMessage());
                             Toast.makeText(getActivity(),"删除失败!",Toast.LENGTH_LONG).show();
                         }
                     }
@@ -183,6 +195,7 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "delete cancelled deptFlow=" + deptFlow);
                 builder.create().dismiss();
             }
         });
@@ -205,8 +218,14 @@
             obj.put("statusId","Entering");
             searchData = URLEncoder.encode(obj.toString(), "UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // A failed encode leaves searchData as it was, so the request goes out with the
+            // previous filter; record which filter could not be encoded.
+            Log.e(TAG, "getData failed to encode search filter " + obj, e);
+        }
+        // userFlow is left out on purpose; the filter and paging values are enough to rebuild
+        // the query.
+        Log.d(TAG, "getData loadMode=" + loadMode + " pageIndex=" + pageIndex
+                + " pageSize=" + pageSize + " filter=" + obj);
         String url = String.format( "https://app.example/pdapp/res/hbres/student/deptList?userFlow=%s&pageIndex=%s&pageSize=%s&searchData=%s",
                 app.getUserInfoEntity().getUserFlow(), String.valueOf(pageIndex), String.valueOf(pageSize), searchData);
         // AQuery timeouts are in milliseconds, so the list request is given 10 seconds.
@@ -215,6 +234,8 @@
                 // listView is nulled in onDestroy, so replies arriving after destruction return
                 // here without touching the view.
                 if (listView == null) {
+                    Log.d(TAG, "deptList reply dropped after destroy loadMode=" + loadMode
+                            + " code=" + status.getCode());
                     return;
                 }
 
@@ -234,6 +255,11 @@
                     } else {
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
+                    Log.d(TAG, "deptList loaded loadMode=" + loadMode + " pageIndex=" + pageIndex
+                            + " received=" + (data.getDepts() == null ? 0 : data.getDepts().size())
+                            + " shown=" + (deptList == null ? 0 : deptList.size())
+                            + " dataCount=" + data.getDataCount()
+                            + " morePages=" + (data.getDataCount() > pageSize* pageIndex));
                     adapter.notifyDataSetChanged();
                 }
                 else if(data!=null){
@@ -242,12 +268,19 @@
                     if (loadMode >= 0) {
                         pageIndex--;
                     }
+                    // Reached both for a non-200 resultId and for a non-200 HTTP code with a parsed
+                    // body; the code tells the two apart.
+                    Log.w(TAG, "deptList rejected loadMode=" + loadMode + " code=" + status.getCode()
+                            + " resultId=" + data.getResultId() + " resultType=" + data.getResultType()
+                            + " pageIndex=" + pageIndex);
                     Toast.makeText(getActivity(), data.getResultType(), Toast.LENGTH_LONG).show();
                 }
                 else{
                     if (loadMode >= 0) {
                         pageIndex--;
                     }
+                    Log.w(TAG, "deptList request failed loadMode=" + loadMode + " code=" + status.getCode()
+                            + " message=" + status.getMessage() + " pageIndex=" + pageIndex);
                     Toast.makeText(getActivity(),"获取数据失败!",Toast.LENGTH_LONG).show();
                 }
             }
